When someone starts or updates a location broadcast, the address is the geocoder's ready-made first line. If the geocoder finds a place but leaves that line empty, the address becomes a bare "-", even when the result still holds a street, city, region or country. Whoever reads the broadcast then sees no place name at all. In that case, show a readable US-style address made from whatever the geocoder does know. Keep "-" for when it knows nothing useful, and leave addresses that already arrive as a full line exactly as they are.

The present lookup takes a geocoder result, reads `getAddressLine(0)` into `message`, and if that is empty puts the placeholder in its place. The comment on the method says the same: it falls back to "-" when the first line is empty. Three quite different situations therefore end in the same dash: no address was found, the lookup failed with an `IOException`, or an address was found but its formatted line was missing.

The third situation is the one worth separating. An `Address` on Android carries more than its formatted lines. It has separate fields for house number, street, city, state, postal code and country, and each may be null on its own. A result with a null first line can still have a usable city and country, and the present code never looks at them. The cause is simply that the empty check goes straight to the placeholder.

The right place for the new step is between the two: if the line is empty, try to compose something from the parts, and only if that is empty too, use the placeholder. The existing check stays as it is after the new one, so the last resort keeps its meaning. A result with a filled first line never reaches the composing step and comes out unchanged.

I considered requesting more results and taking the first one that has a line. I prefer not to, because further results are probably coarser than the first, so a formatted line for a whole district could win over a street and number the first result already knows. Composing from the result at hand keeps the most specific answer and asks nothing more of the geocoder. Using `Address.toString()` is no option either, since that is a debugging dump rather than text for a person.

The order follows the US form, because the method promises US English: house number and street, city, state with postal code, country. Space joins the pieces within a group and a comma joins the groups. A house number with no street tells the reader nothing, so when `getThoroughfare()` is empty I take `getFeatureName()` for the first group, which may be a landmark or a natural feature. When the city is missing, `getSubAdminArea()`, roughly a county, stands in for it.

Take a result with no first line, number "12", street "Main Street", city "Springfield", state "Illinois", postal code "62701" and country "United States". Today that gives "-". With the new step it gives "12 Main Street, Springfield, Illinois 62701, United States". If the same result had no street, no feature name and no postal code, it would give "Springfield, Illinois, United States", with no stray comma or double space where the missing pieces would have been.

Repetition is the other thing to guard against. A result for a city as a whole can plausibly carry the city's name as its feature name too. With feature name "Paris", city "Paris" and country "France", plain joining would read "Paris, Paris, France". Collecting the filled pieces in a `LinkedHashSet` keeps their order and drops exact repeats, so it reads "Paris, France". The cost is that a city and state with the same name collapse into one when there is no postal code: "New York" and "New York" become a single "New York". I accept that, as the text still names the place.

Skipping blanks and joining is needed three times, for the street, for the region and for the whole, so it belongs in one small helper taking a separator and the pieces. It returns an empty string when every piece is empty, which is exactly what the remaining placeholder check tests for. A result with no usable field therefore still ends as "-". The platform's `TextUtils.join` does the joining, and only two collection imports are new.

The dialog that starts this loader passes 0.0 for both coordinates when it has no current location. That point lies in open sea, where the geocoder probably returns no address, and then the dash stays. If it does return a result that has just a feature name, that name would now be shown. That follows from the request, though it makes the missing location a little less obvious; whether the dialog should start a broadcast without a location is a separate question.

A test should supply geocoder results and check the resulting address: a filled first line passed through untouched, the full set of parts above, a house number without a street, a county standing in for a city, the "Paris" repeat, and a result with nothing filled giving "-". The null list, the empty list and the `IOException` should also still give "-". The comment at the top and the one on the method both describe how the address is obtained, so both have to mention the composed form.

@@ -1,6 +1,7 @@
 /*
  * Starts or updates the user's location broadcast. loadInBackground geohashes the coordinates and
- * reverse-geocodes them to an address line. It builds a JSON body from the WirelessSharingData and
+ * reverse-geocodes them to an address line, composed from the address parts when the geocoder
+ * gives no ready line. It builds a JSON body from the WirelessSharingData and
  * the broadcast saved in preferences under KEY_BROADCAST_DATA. With no saved id it POSTs a new
  * broadcast and stores the server's reply; with an id it PUTs to that broadcast and patches the
  * saved copy with the values sent. After storing, it sends the wireless-sharing app broadcast and
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
@@ -153,8 +156,9 @@
     }
 
     /**
-     * Returns the first address line for the coordinates in US English. It falls back to "-" when
-     * the geocoder returns null or no address, when the first line is empty, or when it throws
+     * Returns the first address line for the coordinates in US English. When that line is empty,
+     * the address is composed from the parts the geocoder filled in. It falls back to "-" when
+     * the geocoder returns null or no address, when the composed text is empty too, or when it throws
      * IOException. Other exceptions, such as IllegalArgumentException for a latitude outside -90
      * to 90, are not caught here; they end the whole load in loadInBackground's catch with null.
      */
@@ -167,6 +171,9 @@
             for (Address geoAddress : addressList) {
                 String message = geoAddress.getAddressLine(0);
                 if (TextUtils.isEmpty(message)) {
+                    message = composeAddress(geoAddress);
+                }
+                if (TextUtils.isEmpty(message)) {
                     message = address;
                 }
                 address = message;
@@ -180,6 +187,41 @@
         return address;
     }
 
+    /**
+     * Builds a US-style address such as "12 Main Street, Springfield, Illinois 62701, United
+     * States" from the separate fields of a geocoder result. Missing fields are left out; the
+     * result is empty when none of the fields used here is filled.
+     */
+    private static String composeAddress(Address geoAddress) {
+        String street;
+        if (TextUtils.isEmpty(geoAddress.getThoroughfare())) {
+            // A house number says nothing without its street, so the feature name is used instead.
+            street = geoAddress.getFeatureName();
+        } else {
+            street = joinFilled(" ", geoAddress.getSubThoroughfare(), geoAddress.getThoroughfare());
+        }
+        String city = geoAddress.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = geoAddress.getSubAdminArea();
+        }
+        String region = joinFilled(" ", geoAddress.getAdminArea(), geoAddress.getPostalCode());
+        return joinFilled(", ", street, city, region, geoAddress.getCountryName());
+    }
+
+    /**
+     * Joins the non-empty parts in the given order. A part equal to an earlier one is dropped, so
+     * a city whose feature name is the city itself is not named twice.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        Set<String> filled = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return TextUtils.join(separator, filled);
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
